A gateway's state does not reliably survive being passed between components. It travels as a Java-serialized object, and rebuilding it depends on the right class loader being used. Where that loader is not applied, unparcelling can fail. The state should round-trip as simply as the string fields do. A null state should stay null, and a state name this build does not recognise should come back as null instead of crashing.

All nine string fields go through writeString and readString, but the state goes through writeValue and comes back through readValue with EState's class loader. An enum is Serializable, so writeValue falls through to its serializable branch. That branch writes a type tag, the class name and a full object stream, and the reading side has to rebuild the object through Java deserialization. Passing EState.class.getClassLoader() to readValue looks like it settles which loader finds the class. On the serializable path, though, some platform versions probably do not hand that loader on, and resolve the class with a default loader. When the Parcel is unpacked where that default loader does not know the SDK classes, for example inside a Bundle handled by another component, the state cannot be rebuilt and unparcelling fails. It is also a heavy encoding for what is really one of four names.

My fix is to send the state as its constant name and look it up again by name. writeToParcel writes state.name(), or null when no state is set. createFromParcel reads a string and turns it back into an EState. No class loader and no serialization is involved, and the string travels exactly like the other nine fields. I use name() rather than getName() because valueOf is defined against name(). getName happens to return the same text today, but nothing forces that to stay true. I considered writing the ordinal instead. It would break silently if the constants were ever reordered, while a name either matches or clearly does not.

The edge cases are null and unknown names. A null state is written as a null string, and readString returns null, so the state is still absent on the receiving side, as it is now. A sender whose enum has a constant this build lacks would make valueOf throw IllegalArgumentException. I catch that and return null, so one unfamiliar state does not wreck the whole device object. The lookup lives in a small private method of the anonymous Creator, next to createFromParcel.

Both sides of the Parcel have to change together, because the layout of the last field changes. The comment above the write calls currently speaks of "nine writeString calls". It becomes false once the state is also written with writeString, so I reword it. The comment before the state read describes readValue, and I rewrite it too. A Parcel is a transport between live components, not a stored format, so no saved data depends on the old layout. A test should write and read each of the four constants plus null, check each comes back identical, and check that a hand-written unknown name such as "SLEEPING" in the last slot yields a null state.

Take a device whose state is ONLINE. Today that slot carries a serializable tag, the class name and an object stream, and getting ONLINE back depends on which loader resolves the class. After the fix the slot holds the string "ONLINE", and valueOf returns EState.ONLINE in any context. With a null state, both versions produce null. With an unknown name, valueOf throws, and the new reader returns null instead.

@@ -37,12 +37,25 @@
                     obj.setVendor(source.readString());
                     obj.setModel(source.readString());
                     obj.setVersion(source.readString());
-                    // The state comes last and is read as a generic value with EState's class
-                    // loader. This mirrors the writeValue call that ends writeToParcel, and a null
-                    // state round-trips as null.
-                    obj.setState((EState) source.readValue(EState.class.getClassLoader()));
+                    // The state comes last as the constant's name, or null when no state is set.
+                    // This mirrors the writeString call that ends writeToParcel and needs no class
+                    // loader, because the constant is looked up by name.
+                    obj.setState(readState(source));
 
                     return obj;
+                }
+
+                private EState readState(Parcel source) {
+                    String stateName = source.readString();
+                    if (stateName == null) {
+                        return null;
+                    }
+                    try {
+                        return EState.valueOf(stateName);
+                    } catch (IllegalArgumentException e) {
+                        // A name this build does not know reads as no state instead of failing.
+                        return null;
+                    }
                 }
             };
 
@@ -84,9 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nine writeString calls must keep exactly this order, which createFromParcel depends
-        // on. Example: moving mac before name would put every device's MAC into name on the
-        // receiving side.
+        // The writeString calls, including the state's name at the end, must keep exactly this
+        // order, which createFromParcel depends on. Example: moving mac before name would put
+        // every device's MAC into name on the receiving side.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(address);
@@ -96,7 +109,8 @@
         dest.writeString(vendor);
         dest.writeString(model);
         dest.writeString(version);
-        dest.writeValue(state);
+        // The state travels as its constant name so the reader needs no class loader.
+        dest.writeString(state == null ? null : state.name());
     }
 
     public String getId() {
